The wheel picker's snapping misbehaves in two ways. If the user flings the list and then touches it again to stop it or drag further, the check still pending from the previous release can snap the list while the finger is down. The list then slides under a finger that is holding still.

Also, when a scroll ends exactly halfway between two rows, the highlighted row and the row the list snaps to disagree. The highlight jumps to one item and then flips back to its neighbour.

Snapping should wait until the finger is lifted, and it should always settle on the row that is currently highlighted.

The picker keeps selection and snapping in two separate places. onScrollChanged picks the highlighted row with Math.round of the scroll position divided by m_nItemHeight, clamped to the real items. The anonymous m_scrollEndCheck runnable is posted 50 ms after ACTION_UP or ACTION_CANCEL. It polls getScrollY until two readings match, then snaps by comparing the remainder with m_nItemHeight / 2 using a strict greater-than.

The first problem is in onTouchEvent. It only reacts to UP and CANCEL, so a check started by one gesture keeps running into the next. Take a user who flings and then puts a finger down to stop the list. ScrollView aborts the fling on that down, so the scroll position stops changing. The next poll sees the same y twice and calls smoothScrollTo while the finger is still on the screen. The list glides to a row on its own in the middle of a touch, and the drag that follows starts from a moving position.

The runnable also keeps its last reading in its own private m_nLastY. removeCallbacks on the next release does not reset it, so a new polling sequence can start with a stale value from the old one.

The second problem is rounding. Math.round rounds 0.5 up, but the snap rounds an exact half down. m_nItemHeight comes from 40 dp. At a density of 1.5 it is 60, and a fling that stops at y = 150 gives a remainder of 30. onScrollChanged computes round(2.5) = 3 and highlights the fourth real item. The snap tests 30 > 30, which is false, so it scrolls to 120. The highlight then falls back to row 2. The user sees the selection change after the list came to rest, and getSeletedItem can return different values depending on when it is called.

I can fix this by making the down event end any pending check, and by having one function decide the nearest row for both paths. The last-seen position moves to a field of the view, m_nLastCheckY, so the touch handler can clear it. On ACTION_DOWN I remove the callbacks and reset m_nLastCheckY. On UP or CANCEL I reset it before posting the check again, so every sequence begins clean. For the rounding, I add a private nearestRow(y) that returns Math.round(y / m_nItemHeight) clamped to 0 through m_items.size() - 2 * m_nOffset - 1. onScrollChanged becomes m_nOffset + nearestRow(t), and the runnable snaps to nearestRow(y) * m_nItemHeight whenever that differs from y.

I considered adjusting the remainder test so it rounds up at exactly half. That would work, but it would leave two formulas that must be kept in step by hand. Sharing one function keeps them identical by construction.

A touching flag checked inside the runnable is not needed. The check is only ever posted from the UP and CANCEL branch or by itself, and is removed on the down. The items are not clickable TextViews, so ScrollView probably receives the down in onTouchEvent even when it intercepts during a fling.

The clamp has to match the old one exactly. The old code clamped m_nOffset + round to the range m_nOffset through m_items.size() - m_nOffset - 1. The new code clamps round to 0 through m_items.size() - 2 * m_nOffset - 1 and then adds m_nOffset, which is the same range.

With no items, the upper bound is -1, and the max with 0 gives row 0. The index is m_nOffset, as before, and the snap target is 0. At the far end, the largest scroll ScrollView allows is already a multiple of m_nItemHeight, so the clamp never pulls a snap target away from a reachable position. When m_nItemHeight is odd, the old code was already consistent: with 105, a remainder of 52 goes down in both paths and 53 goes up in both. The change only matters at an exact half of an even height.

With the new lines, y = 150 at height 60 highlights row 3 and snaps to 180, so nothing flips. A press held after a fling no longer moves the list, because the pending check is removed on the down and only starts again after the release.

A test should scroll to half a row and assert that the selected index before and after the snap is the same. A second test should post a release, deliver a down before 50 ms pass, and assert that the scroll position does not change while the pointer stays down.

@@ -36,23 +36,23 @@
     private int m_nSelectedIndex = 1;           // index into m_items, which holds the padding rows
     private int m_nItemHeight;
     private int m_nPendingScrollY = -1;
+    private int m_nLastCheckY = -1;             // scroll position seen by the previous scroll-end check
     private final Paint m_linePaint = new Paint();
 
     private final Runnable m_scrollEndCheck = new Runnable() {
-        private int m_nLastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != m_nLastY) {
-                m_nLastY = y;
+            if (y != m_nLastCheckY) {
+                m_nLastCheckY = y;
                 postDelayed(this, 50);
                 return;
             }
-            m_nLastY = -1;
-            int remainder = y % m_nItemHeight;
-            if (remainder != 0)
-                smoothScrollTo(0, remainder > m_nItemHeight / 2 ? y - remainder + m_nItemHeight : y - remainder);
+            m_nLastCheckY = -1;
+            // Snap to the same row onScrollChanged highlights, so the two never disagree.
+            int target = nearestRow(y) * m_nItemHeight;
+            if (target != y)
+                smoothScrollTo(0, target);
         }
     };
 
@@ -142,8 +142,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int index = m_nOffset + Math.round((float) t / m_nItemHeight);
-        index = Math.max(m_nOffset, Math.min(index, m_items.size() - m_nOffset - 1));
+        int index = m_nOffset + nearestRow(t);
         if (index != m_nSelectedIndex) {
             m_nSelectedIndex = index;
             refreshItemColors();
@@ -152,8 +151,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over: a check pending from the last one must not snap under the finger.
             removeCallbacks(m_scrollEndCheck);
+            m_nLastCheckY = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(m_scrollEndCheck);
+            m_nLastCheckY = -1;
             postDelayed(m_scrollEndCheck, 50);
         }
         return super.onTouchEvent(ev);
@@ -172,4 +176,10 @@
         for (int i = 0; i < m_llItems.getChildCount(); i++)
             ((TextView) m_llItems.getChildAt(i)).setTextColor(i == m_nSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
     }
+
+    /** Row (0 = first real item) whose middle-row scroll position is nearest to y. */
+    private int nearestRow(int y) {
+        int row = Math.round((float) y / m_nItemHeight);
+        return Math.max(0, Math.min(row, m_items.size() - 2 * m_nOffset - 1));
+    }
 }
